The points record screen always opens on 全部记录, so a caller that wants to show only earned or only spent points cannot take the user straight there. Let whoever starts ScoreRecordActivity pass an optional Int intent extra named "operate_type", with 0, 1 or 2 selecting the matching tab as the first one shown. A missing or unknown value must open 全部记录, as happens today. Each tab's title and operate type should also be declared together, because they currently sit in two separate lists that must be kept in step by hand. Tab titles, tab order and the value each page receives stay unchanged.

Today initData builds the pager from two parallel lists. tabNames holds the three titles and operateTypes holds 0, 1 and 2, and the loop runs over operateTypes.indices to create one ScoreRecordListFragment per type. It then sets the adapter on view_pager and hands view_pager to psts. Nothing in that sequence chooses a page or looks at the intent, so the pager starts at page 0, which is 全部记录, however the activity is started.

That is the gap I want to close. A screen that has just granted or deducted points has a natural reason to link to the matching records, but the user has to land on the full list and switch tabs by hand. The activity already has a vocabulary for the three lists, namely the operate type it passes to each fragment under "arg". An optional Int extra carrying that same value is therefore the smallest contract that makes sense to a caller.

I could accept a tab index instead of an operate type. The two are equal at the moment, but only because the types happen to be 0, 1 and 2 in display order. If a tab were inserted or moved, an index sent by a caller would silently point at another list, whereas an operate type would still mean the same records. So the extra carries the type, and the activity works out the index itself.

Working out the index requires a lookup from type to tab, and the present structure is awkward for that. The titles and types are local lists tied together only by position, with a comment asking the reader to keep them aligned. Adding a lookup on top would be a third thing that depends on the alignment. I prefer a private enum, RecordTab, whose entries each hold a title and an operateType. The titles, the fragments and the starting page then all come from the same values in the same order, and a mismatched pair can no longer be written by accident.

Two examples show the difference. With "operate_type" set to 2, the present lines ignore the value and show page 0, 全部记录. With the new lines, indexOfFirst finds SPENT at index 2, so the pager opens on 消费记录. With a value of 7, indexOfFirst returns -1, and the function returns the ordinal of ALL, which is 0. Passing -1 or 7 straight to the pager would leave the outcome to its own clamping, and 7 could then end up on the last tab, so I handle the unknown case explicitly.

Existing callers must notice nothing. ShopIndexActivity builds a plain Intent for this class, and ScoreShopTest starts the activity through Robolectric without any extra. In both cases getIntExtra falls back to the operate type of ALL, so the index is 0. The titles remain 全部记录, 获取记录 and 消费记录 in that order, and the fragments still receive 0, 1 and 2 under "arg".

The order of calls matters. The page can only be selected once the adapter is set, and I select it before psts.setViewPager so that the tab strip is attached to a pager that already has its final starting page. The strip probably reads the pager's current item when it lays out its tabs, but it is worth checking on a device that the highlight is right for the second and third tabs. On recreation the intent still carries the extra, but the pager's own state restore normally runs after this setup, so the tab the user last chose should win over the requested one.

Tests should start the activity with no extra and with 0, 1, 2 and 7, and check view_pager.currentItem each time: 0, 0, 1, 2 and 0. One more check should confirm that the adapter's page titles keep their order, since they now come from the enum. The key is a public constant, EXTRA_OPERATE_TYPE, so callers need not repeat the string, and the header comment has to describe the single tab declaration instead of the two lists it names now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance, read from the balance entity cached by NetDataManager, above a
  * three-tab pager of ScoreRecordListFragment pages. initView fills the header text and styling.
- * initData builds one fragment per operate type (0, 1, 2) and passes that type under the "arg"
- * key, which the fragment reads in its own initData. Tabs and fragments are matched by index, so
- * tabNames and operateTypes must keep the same length and order.
+ * initData builds one fragment per RecordTab and passes its operate type under the "arg" key,
+ * which the fragment reads in its own initData. RecordTab is the only place that lists the tabs:
+ * its order is the display order, and each entry holds the title and operate type together.
+ * Callers may choose the tab shown first with EXTRA_OPERATE_TYPE.
  */
 package com.dallalor.zenratia.ui.score.record
 
@@ -17,6 +18,17 @@
 import kotlinx.android.synthetic.main.activity_score_record.*
 
 class ScoreRecordActivity : AppBaseActivity() {
+    companion object {
+        // Optional Int extra: the operate type (0 all, 1 gained, 2 spent) of the tab to open on.
+        const val EXTRA_OPERATE_TYPE = "operate_type"
+    }
+
+    private enum class RecordTab(val title: String, val operateType: Int) {
+        ALL("全部记录", 0),
+        GAINED("获取记录", 1),
+        SPENT("消费记录", 2)
+    }
+
     override fun getLayoutResId() = R.layout.activity_score_record
 
     override fun initView() {
@@ -46,15 +58,13 @@
 
     override fun initData() {
         super.initData()
-        val tabNames = arrayListOf("全部记录", "获取记录", "消费记录")
-        // The position in this list becomes the fragment's operateType; it must match the tab
-        // title at the same index.
-        val operateTypes = arrayListOf(0, 1, 2)
+        val tabNames = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
-        for (i in operateTypes.indices) {
+        for (tab in RecordTab.values()) {
+            tabNames.add(tab.title)
             val fragment = ScoreRecordListFragment()
             val args = Bundle()
-            args.putInt("arg", operateTypes[i])
+            args.putInt("arg", tab.operateType)
             fragment.arguments = args
             fragments.add(fragment)
         }
@@ -62,6 +72,8 @@
         val adapter = CommonFragmentPagerAdapter(fragments, supportFragmentManager)
         adapter.setPageTitles(tabNames)
         view_pager.adapter = adapter
+        // Selected before the tab strip is attached, so the strip starts on the same page.
+        view_pager.currentItem = initialTabIndex()
 
         // Integer math keeps two fifths of the screen width, e.g. 1080 px gives 432, so the
         // selected tab scrolls to sit that far from the left edge.
@@ -69,4 +81,12 @@
         psts.setScrollOffset(width)
         psts.setViewPager(view_pager)
     }
+
+    // Looks the tab up by operate type rather than by position, so callers do not depend on the
+    // display order. A missing or unknown type opens the full list.
+    private fun initialTabIndex(): Int {
+        val operateType = intent.getIntExtra(EXTRA_OPERATE_TYPE, RecordTab.ALL.operateType)
+        val index = RecordTab.values().indexOfFirst { it.operateType == operateType }
+        return if (index >= 0) index else RecordTab.ALL.ordinal
+    }
 }
